The sticky-variant path of EmojiSpanAction is hard to read for what it does. It relies on bare getClass() calls as null checks, on raw collection types, on an item position counted and overflow-checked by hand, and on a fresh read and "is it loaded" check of the variant lookup for every emoji cell. We want the code to state its intent plainly, using one lookup throughout a pick. Matching cells must still switch and redraw as they do now, and null arguments or unknown text must still end in a NullPointerException, though its message may differ.

The class does two small jobs, and both are written in a way that makes the reader decode them. In the item path, a comment has to explain that holder.getClass() and item.getClass() are there only as null checks. A call that needs a comment to say it is not really about the class is the wrong call, and the string path repeats the trick three times, on the holder, the text and the value fetched from the lookup.

The string path carries more of this. The lookup result is held as Object, checked through getClass(), then cast to a raw List inside the expression that takes its first element. The loop keeps index and next side by side, tests index for a negative value, calls CollectionsKt.throwIndexOverflow() and follows it with throw null, and only then reaches the item. The real work, comparing a cell's base emoji and switching the cell, starts well below the loop header.

Inside the loop, each EmojiViewData cell also reads BundledEmojiListLoader.emojiVariantsLookup again and tests it for null again, although the whole loop already sits inside if (emojiMap != null). The second check can matter only if the static field is cleared while a pick is being handled, which is probably not something the loader does. Meanwhile it puts an error branch in the middle of the matching logic.

For the null checks I use Objects.requireNonNull. It throws the same exception type at the same points, before the listener is invoked or the lookup is read. What differs is the message: a runtime that describes a failed method call on null puts its own text there, while requireNonNull with one argument leaves the message empty. I do not expect anyone to depend on that text, but it is a visible difference, so it belongs in the description of the work. For the lookup value, requireNonNull returns its argument, so the check and the cast fit on one line and the value variable goes away.

For the position I use CollectionsKt.withIndex. The class already depends on CollectionsKt, and withIndex is the library's own way to pair items with positions, with the overflow check on its side. A plain counter incremented at the end of the body would be shorter than today's code, but it would drop the overflow guard or need it written out again. A loop over get(i) would assume the provider returns a List, while the present code asks only for an Iterable. withIndex asks for the same thing and walks the items in the same order. It creates one small IndexedValue per item, which seems acceptable for work done once per variant pick.

For the lookup I reuse emojiMap inside the loop. The base emoji in firstKey comes from that map, so comparing every cell against the same map is also the more coherent reading. If the field were cleared or replaced halfway through, today's code would stop with the illegal state message or mix two maps; afterwards the pick finishes with the map it started from. That is the one deliberate difference in logic, and it is confined to that unlikely moment. I considered a helper that fetches and checks the map each time, but it would only hide the repetition.

Typing the map as Map<?, ?> and the lists as List<?> keeps the existing casts to String and List in place without assuming how the loader declares its field. I do not want to write Map<String, List<String>> here, because that could need an unchecked cast or fail to compile, depending on a declaration elsewhere. The wildcard form accepts a raw or a parameterised LinkedHashMap equally well.

Take a text T2 whose lookup list is [T, T1, T2], and a provider giving a non-emoji item, a sticky cell showing T, and a sticky cell showing an emoji absent from the lookup. Today firstKey is T, and index runs 0, 1, 2. The first item is skipped, the second matches, gets T2 and triggers notifyItemChanged(1, 1), and the third yields null against T and is left alone. With the new lines, getIndex() gives the same 0, 1, 2, cellBase is T for the second item and null for the third, and the only notification is again notifyItemChanged(1, 1). With a text missing from the lookup, value.getClass() throws NullPointerException today; requireNonNull throws it at the same step, before the provider is asked for items.

I keep the comparison through Intrinsics.areEqual, with a null base for a cell that has no list, and I still test the base before getUpdateToSticky(). Giving that base its own variable makes the condition readable, and calling the cell cell instead of fileEntry removes a name that has nothing to do with emoji. EmojiViewHolder takes two EmojiSpanAction parameters, a primary and a secondary one, and nothing it needs for that changes.

A test should pin down the position above all: a non-emoji item first, so that a wrong count shows up, then a matching sticky cell, a matching cell that is not sticky, and a cell with no variants. It should expect one notification, at position 1 with payload 1, and only that cell's emoji changed. Further cases should check that a null holder, a null argument of either sort and an unknown text each give NullPointerException, without asserting on the message.

@@ -12,11 +12,13 @@
 import androidx.emoji2.emojipicker.EmojiPickerBodyAdapter;
 import androidx.emoji2.emojipicker.BundledEmojiListLoader;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EmojiSpanAction implements Function2 {
     public final EmojiPickerBodyAdapter owner;
@@ -36,51 +38,39 @@
         switch (kind) {
             case 0:
                 EmojiViewItem item = (EmojiViewItem) argument;
-                // The getClass() calls act as null checks and throw before any work if the holder
-                // or the item is null.
-                holder.getClass();
-                item.getClass();
+                // Throws before any work if the holder or the item is null.
+                Objects.requireNonNull(holder);
+                Objects.requireNonNull(item);
                 owner.onEmojiPickedListener.invoke(owner, item);
                 return unit;
             default:
                 String text = (String) argument;
-                holder.getClass();
-                text.getClass();
-                LinkedHashMap emojiMap = BundledEmojiListLoader.emojiVariantsLookup;
+                Objects.requireNonNull(holder);
+                Objects.requireNonNull(text);
+                Map<?, ?> emojiMap = BundledEmojiListLoader.emojiVariantsLookup;
                 if (emojiMap != null) {
                     // Looks up the variant list for the text and takes its first element as the
-                    // base emoji; text that is absent from the lookup throws at value.getClass().
-                    Object value = emojiMap.get(text);
-                    value.getClass();
-                    String firstKey = (String) ((List) value).get(0);
-                    int index = 0;
+                    // base emoji; text that is absent from the lookup throws at requireNonNull.
+                    List<?> variants = (List<?>) Objects.requireNonNull(emojiMap.get(text));
+                    String firstKey = (String) variants.get(0);
                     // Walks the provider's items with their positions. An EmojiViewData cell whose
                     // own variant list starts with the same base emoji and has updateToSticky set
                     // gets text as its emoji and is redrawn through notifyItemChanged with payload
                     // 1. For example, if text and a cell's emoji map to lists with the same first
                     // entry, that cell now shows text.
-                    for (Object element : (Iterable) owner.emojiPickerItemsProvider.invoke()) {
-                        int next = index + 1;
-                        // Guards against the index wrapping negative past Integer.MAX_VALUE items.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ItemViewData entry = (ItemViewData) element;
+                    // withIndex supplies the positions and guards against index overflow.
+                    Iterable<?> items = (Iterable<?>) owner.emojiPickerItemsProvider.invoke();
+                    for (IndexedValue<?> indexed : CollectionsKt.withIndex(items)) {
+                        ItemViewData entry = (ItemViewData) indexed.getValue();
                         if (entry instanceof EmojiViewData) {
-                            LinkedHashMap emojiMap1 = BundledEmojiListLoader.emojiVariantsLookup;
-                            if (emojiMap1 == null) {
-                                ThrowHelpers.throwIllegalStateMessage("BundledEmojiListLoader.load is not called or complete");
-                                return null;
-                            }
-                            EmojiViewData fileEntry = (EmojiViewData) entry;
-                            List list = (List) emojiMap1.get(fileEntry.getEmoji());
-                            if (Intrinsics.areEqual(list != null ? (String) list.get(0) : null, firstKey) && fileEntry.getUpdateToSticky()) {
-                                fileEntry.setEmoji(text);
-                                owner.notifyItemChanged(index, 1);
+                            EmojiViewData cell = (EmojiViewData) entry;
+                            List<?> cellVariants = (List<?>) emojiMap.get(cell.getEmoji());
+                            String cellBase = cellVariants != null ? (String) cellVariants.get(0) : null;
+                            if (Intrinsics.areEqual(cellBase, firstKey) && cell.getUpdateToSticky()) {
+                                cell.setEmoji(text);
+                                owner.notifyItemChanged(indexed.getIndex(), 1);
                             }
                         }
-                        index = next;
                     }
                     return unit;
                 }
